When the element that groups other elements in a UC4 export occurs more than once, only its first occurrence is read, so repeating elements and values in the later ones vanish from the csv tables without notice. When it is missing, the YES/NO column of a repeating element beneath it stays empty instead of saying NO. Rows from every occurrence should be written. The object's own columns should keep what the first occurrence gives and take from later ones only what it leaves out. The column should say YES whenever its row has any such element, otherwise NO.

The place to look is fillRow, which walks the layout and one DOM element side by side. For each child in the layout it collects the matching child elements and then takes one of three routes: a multi child gets a YES/NO column and rows of its own, a value node gets one cell, and anything else is a container whose columns belong in the same row. The first two routes are sound as long as the element handed in is the whole story. The third route is where data goes missing.

For a container the code calls itself with childElements.get(0), and only when the list is not empty. A second occurrence of that container is therefore never visited. For plain cells one could defend that, since a row has one cell per column. For multi elements below the container it is a real loss: their rows go into a separate table that has room for any number of them, and nothing tells the user that some were skipped.

Take a container c with a value child v and a multi child m, and an object holding one c with v equal to 1 and a single m, followed by another c with v equal to 2 and two m elements. Today the object row gets v as 1 and m as YES, and the m table gets one row. The other two m elements are gone. With all occurrences taken together, v is still 1 and m is still YES, but the m table gets three rows, in document order.

It is worse when the first c has no m at all. The column then says NO and no m row is written, although the object contains two of them further down. The object row then contradicts the export, and anything that trusts the column has no reason to look further. After the change the same input gives YES and two rows.

The missing container is the mirror image. If the object has no c, the recursive call does not happen, so nobody sets the m column and it is written as an empty cell. Yet an object with an empty c gets NO. Both objects have no m, so the tables should say the same thing about them. An empty cell here reads as a third state that means nothing.

Both faults have one cause: the walk is given a single element where it should be given however many occurrences there are, including none. So I let fillRow take a list of elements. The container route then passes its whole list on, without the emptiness test and without picking the first. A repeated container and an absent one become ordinary cases of the same walk, not special branches.

The alternative the code suggests is a loop that calls the existing method once per occurrence. That would collect all the multi rows, but each pass would put its cells into the same map. In the example v would turn from 1 into 2, and a last container without m would flip YES back to NO. It would also do nothing for the absent container, because a loop over nothing sets nothing. Looking a child up across all occurrences and taking the first hit avoids that.

For cells the rule is that the first occurrence carrying the value wins. A value node already takes the first matching element, so once the lookup spans all the parents it keeps today's answer whenever the first parent has the element, even an empty one. Only where the first parent lacks it does a later one fill the gap. Attributes need the same care: getAttribute returns an empty string for a missing attribute, so I have to ask hasAttribute to tell a missing attribute from an empty one before moving to the next occurrence. If none has it, the cell is an empty string as now.

An absent container needs one guard. Its attributes must not be put into the row at all, because today they are not, and writing an empty string could wipe a cell that another part of the layout has already filled under the same column name. So attributes are only handled when there is at least one element. Absent value nodes already skip their column, and that branch keeps working with an empty lookup.

The YES/NO column has a subtlety of its own. It is keyed by the bare element name, so two containers in one row that each hold a multi child called m share a column. Today the last container visited decides. Once absent containers are visited too, a missing one later in the layout would overwrite a correct YES with NO, which would be a new fault of my own making. I therefore let NO be written only when the column does not already say YES. That also corrects the case where both containers exist and only the earlier one holds an m.

Merging must stop at the multi elements themselves. Each of them has to keep a row to itself, so addMultiRow passes a list of exactly one element, and the top-level object does the same. Inside such a row the container rule applies afresh, so a repeated container within a multi element also yields all its nested rows. The ids handed to those nested rows are the ones of the enclosing row, whichever occurrence of the container they sit in, and that is right because containers contribute no ids.

The walk now descends into layout branches for which the export has no elements. That costs some extra recursion per row and finishes as long as the layout is a finite tree, which it presumably is. No multi rows arise from such a branch, since the loop that adds them runs over an empty list, so no table gains entries from elements that do not exist.

UC4DataCapture only constructs the converter and calls writeToCsv, so its use of the class is unaffected by a different parameter type on private methods. What can differ is the content: more rows, a few filled cells, and NO where a cell was empty. Code that reads these tables probably tests for YES, but it is worth checking that nothing treats the empty cell as a meaning of its own. The JOBP and JOBS cases in UC4ParsingTest run real layouts through this path and are the first place where such a difference would show.

A test should pin down four things: that two occurrences of a container contribute all their multi rows in document order; that a cell present in the first occurrence is not replaced by a later one, while one missing there is filled; that an object without the container gets NO; and that a YES survives a later container lacking the same-named element. An object with every container exactly once is the control. Its cells are the same as before, except where a same-named multi element elsewhere in the row used to overwrite a YES.

@@ -3,7 +3,10 @@
  * type's tag into one object row. Repeating elements get rows in per-node lists that are kept
  * across files. It then writes the object table and one table per multi node. Rows are maps keyed
  * by column name and are laid onto XMLStructureNode's headers only when written. A header with no
- * value becomes an empty cell, and a value whose name matches no header is dropped.
+ * value becomes an empty cell, and a value whose name matches no header is dropped. An element that
+ * only groups others has no row of its own: all its occurrences below one row are read together,
+ * so the repeating elements of each one get their rows, while a single cell is taken from the
+ * first occurrence that has it.
  */
 package com.zaldetra.ctmconvert.uc4.XML;
 
@@ -116,23 +119,31 @@
 				// a name attribute gets an empty name.
 				String objectName = element.getAttribute(structure.getRootAttribute() == null ? "name" : structure.getRootAttribute());
 				// Each object starts with no inherited ids.
-				fillRow(structure, element, row, objectName, new HashMap<>());
+				fillRow(structure, List.of(element), row, objectName, new HashMap<>());
 				objectRows.add(row);
 			}
 		}
 	}
 
-	/** Fills row with node's columns read from element; the multi elements below get rows of their own. */
-	private void fillRow(XMLStructureNode node, Element element, Map<String, String> row, String objectName, Map<String, String> ids) {
-		for (String attribute : node.getAttributes()) {
-			row.put(node.getAttributeColumn(attribute), element.getAttribute(attribute));
+	/**
+	 * Fills row with node's columns; the multi elements below get rows of their own.
+	 *
+	 * @param elements the occurrences of node that belong to this row, in document order: exactly one
+	 *                 for an object or a multi element, any number for a container. When it is
+	 *                 empty, only the YES/NO columns of the multi elements below are set.
+	 */
+	private void fillRow(XMLStructureNode node, List<Element> elements, Map<String, String> row, String objectName, Map<String, String> ids) {
+		// An absent container leaves its attribute columns alone, so it cannot blank a cell that
+		// another node has filled.
+		if (!elements.isEmpty()) {
+			for (String attribute : node.getAttributes()) {
+				row.put(node.getAttributeColumn(attribute), firstAttribute(elements, attribute));
+			}
 		}
 		for (XMLStructureNode child : node.getChilds()) {
-			List<Element> childElements = childElements(element, child.getName());
+			List<Element> childElements = childElementsOfAll(elements, child.getName());
 			if (child.isMulti()) {
-				// The column is keyed by element name, matching the header that addColumns gives a
-				// multi child.
-				row.put(child.getName(), childElements.isEmpty() ? "NO" : "YES");
+				markMulti(row, child.getName(), !childElements.isEmpty());
 				for (Element childElement : childElements) {
 					addMultiRow(child, childElement, objectName, ids);
 				}
@@ -142,17 +153,18 @@
 				if (childElements.isEmpty()) {
 					continue;
 				}
-				// Only the first matching element is read; repeats of an element that is not multi
-				// are ignored.
+				// Only the first matching element is read, from the first occurrence of the parent
+				// that has one; further repeats of a value element are ignored.
 				Element childElement = childElements.get(0);
 				String value = child.isCheckForChildren()
 						? (childElements(childElement, null).isEmpty() ? "NO" : "YES")
 						: childElement.getTextContent();
 				row.put(child.getColumnName(), value);
-			} else if (!childElements.isEmpty()) {
-				// A container's columns go into this same row, read from its first occurrence
-				// only.
-				fillRow(child, childElements.get(0), row, objectName, ids);
+			} else {
+				// A container's columns go into this same row, read from all its occurrences
+				// together. An absent container is walked too, so that the multi elements below
+				// it are marked NO.
+				fillRow(child, childElements, row, objectName, ids);
 			}
 		}
 	}
@@ -174,10 +186,44 @@
 				rowIds.put(idAttr, element.getAttribute(idAttr));
 			}
 		}
-		fillRow(node, element, row, objectName, rowIds);
+		// Unlike containers, multi elements are never read together: each one fills its own row.
+		fillRow(node, List.of(element), row, objectName, rowIds);
 		// The node's list is created on first use, which fixes its table's place in the write
 		// order.
 		multiRows.computeIfAbsent(node, k -> new ArrayList<>()).add(row);
+	}
+
+	/**
+	 * Sets the YES/NO column of a multi element. The column is keyed by element name, matching the
+	 * header that addColumns gives a multi child, so multi elements of the same name in different
+	 * containers of one row share it. A YES therefore stays, whatever the other containers hold.
+	 */
+	private static void markMulti(Map<String, String> row, String column, boolean present) {
+		if (present) {
+			row.put(column, "YES");
+		} else if (!"YES".equals(row.get(column))) {
+			row.put(column, "NO");
+		}
+	}
+
+	/** The attribute's value on the first of elements that carries it, or an empty string if none does. */
+	private static String firstAttribute(List<Element> elements, String attribute) {
+		for (Element element : elements) {
+			// getAttribute alone cannot tell a missing attribute from an empty one.
+			if (element.hasAttribute(attribute)) {
+				return element.getAttribute(attribute);
+			}
+		}
+		return "";
+	}
+
+	/** The child elements named name of all the given elements, in document order. */
+	private static List<Element> childElementsOfAll(List<Element> parents, String name) {
+		List<Element> elements = new ArrayList<>();
+		for (Element parent : parents) {
+			elements.addAll(childElements(parent, name));
+		}
+		return elements;
 	}
 
 	/** The child elements of element named name (all child elements when name is null). */
